The login tests show that a wrong OTP is refused and that the OTP screen stays open "for another try", but no test ever makes that second try. Nobody checks that the code which was really sent still logs the customer in after a refusal. Nobody checks this on the sign-up path either, where a failed try could cost a new customer the reward.

Both paths should be covered: enter a wrong code, see it refused, then enter the sent code and arrive on Home as usual. The 8-second wait for the OTP screen is currently written out twice; it should be shared so new cases can use it.

Today `invalidInputIsRefused` ends after a single wrong code. It builds the wrong code inline as the sent code plus one, formatted with `%05d` and taken modulo 100000. It types that code and clicks `btn_generate_otp`. It then checks the toast "The OTP you entered is not correct", that `CustomerID` is still empty, and that `otp.isFinishing()` is false. The comment there says the screen stays open for another try, but nothing uses that try. A bug where a refused attempt invalidates the sent code, or leaves the screen in a state where verify no longer leads anywhere, would pass this test.

The sign-up path has the same gap and more at stake. `signUpNewCustomerGetsReward` only ever types the correct code. The reward extras `IsNewUserReward` and `RewardMessage` are checked only on the happy path. If a refused code on the sign-up OTP screen dropped the reward, nothing would notice.

The wrong-code step is worth turning into a helper, because two tests now need it. I want one function that computes the refused code from the sent one. I want a second that types it, clicks, and checks the toast and that the screen is not finishing. The existing example comment, where sent "48213" gives "48214" and "99999" wraps to 0 and gives "00000", moves onto the code-computing helper, where it stays true.

Under the present lines, sent "48213" gives the typed code "48214", then the toast, the empty `CustomerID` and `isFinishing` false, and the test ends. Under the new lines the same "48214" is typed and refused with the same checks. After that, `verify(otp, sent)` types "48213", and the returned intent must name `HomeScreenActivity`, with `CustomerID` now "1002". That matches the value `logInWithMobileAndOtp` already expects for 9876501234.

Every check the test makes today is kept. The toast, `isFinishing` and the empty `CustomerID` are all still asserted. The first two move into the helper, so the order within the test changes slightly, but no check is dropped or loosened. The retry only adds assertions after them.

For the sign-up case I add a new test rather than bending `signUpNewCustomerGetsReward`, which should stay a clean happy path. It uses a fresh number, 9123400005, because 9123400001 through 9123400004 are already taken by other tests. It reuses the name and e-mail strings that already appear in the file. It goes through the form to the OTP screen and waits for the send answer. It then enters a wrong code and checks that `CustomerID` is still empty. Finally it verifies with the sent code and expects `HomeScreenActivity` with `IsNewUserReward` true and the "Rs 500 has been added to your passbook" message. The empty `CustomerID` after a refusal mirrors what the login test already asserts. I expect the sign-up path to store nothing before verification too, but that still has to be confirmed against the app.

The wait for the OTP screen is the `tv_timer` wait with an 8000 ms limit. It appears inline in `toOtpScreen` and again in `signUpNewCustomerGetsReward`, and the new test needs it a third time. I move it into a small helper and keep its semantics exactly. The result of `waitFor` stays unasserted, so after the timeout the caller's own checks fail. I move the comment explaining that choice onto the helper, so it is not lost from `toOtpScreen`. I considered asserting the wait's result while I am there. That would change what the existing comment documents as a deliberate choice, and it is a separate matter from retries, so I leave it.

One subtlety is that `verify` types into `edt_otp` again after the wrong code was typed there. The `type` helper replaces rather than appends. `invalidInputIsRefused` already relies on this when it types "98765" and then "9123400004" into the same mobile field, so a retry into the OTP field works the same way. Likewise `next(otp)` after the failed click should still yield the Home intent from the successful verify, since a refused code opens nothing.

`Store.lastOtp` is read once, before the wrong attempt, and that value is reused for the retry. No resend happens in between, so the sent code has not changed. Reading it again would work too, but reusing it makes plain that the original code is the one expected to stay valid.

@@ -55,11 +55,16 @@
         type(login, R.id.edt_mobile_number, mobile);
         click(login, R.id.btn_generate_otp);
         Activity otp = start(next(login));
-        // The timer text only signals that the OTP screen has its send answer; waitFor's result is
-        // not asserted, so after 8 seconds the screen is returned anyway and the caller's own
-        // checks fail instead.
+        awaitOtpSent(otp);
+        return otp;
+    }
+
+    /**
+     * The timer text only signals that the OTP screen has its send answer; waitFor's result is
+     * not asserted, so after 8 seconds the caller goes on anyway and its own checks fail instead.
+     */
+    private static void awaitOtpSent(Activity otp) {
         AppHost.waitFor(() -> Screens.text(otp, R.id.tv_timer).length() > 0, 8000);
-        return otp;
     }
 
     /**
@@ -70,6 +75,22 @@
         type(otp, R.id.edt_otp, code);
         click(otp, R.id.btn_generate_otp);
         return next(otp);
+    }
+
+    /**
+     * A code the backend must refuse: the sent one plus one, kept to five digits with leading
+     * zeros. Sent "48213" gives "48214", and sent "99999" wraps to 0 and gives "00000".
+     */
+    private static String wrongCode(String sent) {
+        return String.format("%05d", (Integer.parseInt(sent) + 1) % 100000);
+    }
+
+    /** Types a refused code; the error toast shows and the OTP screen stays open for another try. */
+    private static void enterWrongCode(Activity otp, String sent) {
+        type(otp, R.id.edt_otp, wrongCode(sent));
+        click(otp, R.id.btn_generate_otp);
+        assertEquals("The OTP you entered is not correct", Screens.toast("The OTP you entered is not correct"));
+        assertFalse(otp.isFinishing());
     }
 
     @Test
@@ -111,7 +132,7 @@
         // The reward is known before verification and travels to the OTP screen as an extra.
         assertEquals(500, toOtp.getIntExtra("RewardAmount", 0));
         Activity otp = start(toOtp);
-        AppHost.waitFor(() -> Screens.text(otp, R.id.tv_timer).length() > 0, 8000);
+        awaitOtpSent(otp);
 
         Intent home = verify(otp, Store.lastOtp("9123400001"));
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -122,6 +143,31 @@
         // A new customer's name and e-mail are stored under CustomerName and
         // CustomerDetails_EmailID, not under EmailID as for a login.
         assertEquals("meera.iyer@mail.example", prefs().getString("CustomerDetails_EmailID", ""));
+    }
+
+    @Test
+    public void signUpAcceptsTheSentOtpAfterAWrongOne() {
+        Activity login = Screens.fromOptions("Login", LoginActivity.class);
+        type(login, R.id.edt_mobile_number, "9123400005");
+        click(login, R.id.btn_generate_otp);
+        Activity form = start(next(login));
+        assertTrue(form instanceof OTPSignUpActivity);
+        type(form, R.id.edt_name, "Meera Iyer");
+        type(form, R.id.edt_email, "meera.iyer@mail.example");
+        click(form, R.id.btn_generate_otp);
+        Activity otp = start(next(form));
+        awaitOtpSent(otp);
+
+        // A refused code on the sign-up path leaves the screen open and stores no customer yet.
+        String sent = Store.lastOtp("9123400005");
+        enterWrongCode(otp, sent);
+        assertEquals("", prefs().getString("CustomerID", ""));
+
+        // The sent code still counts, and the new customer's reward survives the failed try.
+        Intent home = verify(otp, sent);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("IsNewUserReward", false));
+        assertEquals("Rs 500 has been added to your passbook", home.getStringExtra("RewardMessage"));
     }
 
     @Test
@@ -225,14 +271,13 @@
         // to the sign-up form.
         Activity otp = toOtpScreen(start(next(form)), "9876501234");
         String sent = Store.lastOtp("9876501234");
-        // The wrong code is the sent one plus one, kept to five digits with leading zeros: sent
-        // "48213" gives "48214", and sent "99999" wraps to 0 and gives "00000".
-        String wrong = String.format("%05d", (Integer.parseInt(sent) + 1) % 100000);
-        type(otp, R.id.edt_otp, wrong);
-        click(otp, R.id.btn_generate_otp);
-        assertEquals("The OTP you entered is not correct", Screens.toast("The OTP you entered is not correct"));
+        enterWrongCode(otp, sent);
+        // A refused code stores no customer.
         assertEquals("", prefs().getString("CustomerID", ""));
-        // A refused code leaves the OTP screen open for another try and stores no customer.
-        assertFalse(otp.isFinishing());
+
+        // The same screen then takes the code that was sent and logs in as usual.
+        Intent home = verify(otp, sent);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1002", prefs().getString("CustomerID", ""));
     }
 }
